In the recharge record list, the pay and cancel buttons are only set up for order states 1, 2, 3 and 5. A row for an order in any other state keeps the buttons of whichever order used that row before. While scrolling, such an order can offer "go pay" with the earlier order's tap action, or offer a cancel that its state does not call for. Each row's buttons should depend only on the order it shows. Orders in states without an action should show neither button. States 1, 2, 3 and 5 should look and behave as they do now.

The part of onBindViewHolder that matters here reads record.state and branches twice: once for state 1, once for states 2, 3 and 5. Each branch sets visibility, text, colour and background on both buttons and puts a listener on payButton. There is no final else. For any other state, binding goes straight on to the cancel listener and the row tap, and the comment above the branch admits as much: a recycled holder keeps what the last item left on it.

That would be harmless if every order had one of those four states, but nothing here guarantees it. RechargeRecordActivity clears the list and refills it with whatever the response's Data holds, so the adapter has to cope with any state the server sends. I don't know what the remaining numbers mean; closed or cancelled orders are a likely guess. The fix should not depend on knowing.

The leftover look is the milder half of the problem. The listeners are worse, because the two buttons go stale in different ways. The cancel listener is set after the branches on every bind, so it always belongs to the current record. The pay listener is set only inside the branches, so in an unhandled state it still belongs to the record that was bound before.

Take order A in state 1 and order B in state 4, with B bound to the holder that A just left. Under the present lines both buttons stay visible, with the go-pay text and the cancel text. B's name and price sit above a pay button whose listener was made while A was bound, so a tap probably opens payment for A. The cancel button, meanwhile, is wired to B and starts the cancel flow for an order whose state never asked for one.

With the new lines, binding B reaches the else branch. Both buttons become GONE and both listeners are set to null, whatever A left behind. If the holder is later bound to another state 1 order, both buttons come back with their text, colours, backgrounds and fresh listeners, because that branch sets all of it again.

A second case is a holder that last showed an order in state 2 and is now bound to one in state 4. Today the repeat button stays visible and a tap sends the close broadcast, which closes the record list from a row that should offer nothing. Afterwards that row has no button at all. Going from state 1 to state 2 already works today, since both branches set both visibilities, and the result on screen stays the same.

The smallest repair would be an else with two setVisibility calls. It would fix what the user sees, but it would leave A's pay listener on the hidden button and keep the cancel listener outside the branches, where it is attached even when there is nothing to cancel. I would rather have one rule: a button is either shown with everything it needs, or hidden with no listener. That is why I use two small private helpers, showButton and hideButton, and have every branch go through one of them for each button.

The helpers also remove a repetition that makes this kind of gap easy to miss. The two existing branches carry the same colour and background calls, and the states 2, 3 and 5 branch even sets text and colours on a cancel button it has just hidden. With showButton taking the text, colour, background and listener together, nobody can add a state later and forget one of them. The values passed are the same resources as now, and the calls inside the helper keep the order text, colour, background.

I considered turning recycling off for these rows, or giving each state its own view type. Both would avoid the leftovers, but the first gives up the point of a RecyclerView, and the second needs a type for unknown states anyway. Resetting the button on every bind is the usual contract for a holder and stays local to this method.

Hiding is a choice I should be open about. A brand new holder bound to an unhandled state currently shows whatever the row layout declares, and I still have to check what that is. If the layout leaves the buttons visible, those rows lose them on first display as well. I think that is right: the pay button would have no listener there, and no branch says that such an order can be cancelled. It does mean the outcome no longer depends on scroll history.

GONE rather than INVISIBLE matches what the states 2, 3 and 5 branch already does with the cancel button, so an actionless row closes up the space in the same way. Moving the CancelOrderListener into the state 1 branch costs nothing, since that is the only branch that shows the cancel button. The row tap that opens the order detail is set after the branches and still applies to every state. The comment above the branch describes the fault as current behaviour, so it has to be rewritten, and the file header should mention that some states get no buttons.

A test should bind one holder twice rather than once, since a single bind hides the problem. It should bind state 1 then state 4 and expect both buttons GONE and hasOnClickListeners to return false on each. It should then bind state 1 again and expect both visible with listeners, and finally state 2, expecting the repeat text on payButton and cancelButton GONE. Running the sequence with 3 and 5 in place of 2 covers the other values in that condition.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that turns RechargeRecordEntity items into order rows with vendor and goods
- * images, price text and state-dependent buttons. Callers fill the list through getRecords and
+ * images, price text and state-dependent buttons; an order whose state offers no action gets no
+ * buttons. Callers fill the list through getRecords and
  * must notify the adapter themselves. A pay tap starts PayActivity, a repeat tap broadcasts a
  * close action, and a row tap opens the order detail. Cancelling runs CancelOrderListener, then a
  * confirm dialog, then CancelDialogConfirmListener, then a progress dialog, then cancelOrder. The
@@ -112,22 +113,19 @@
         holder.realPayText.setText(AppUtil.formatDecimal(record.payable_amount + "", 2));
         holder.freightText.setText(String.format(context.getString(R.string.order_yunfei), AppUtil.formatDecimal(record.payable_freight + "", 2)));
 
-        // State 1 shows both pay and cancel; states 2, 3 and 5 show only a repeat button. For any
-        // other state neither branch runs, so a recycled holder keeps the visibility, text and pay
-        // listener left by the item it last showed.
+        // State 1 shows both pay and cancel; states 2, 3 and 5 show only a repeat button; any other
+        // state shows neither. Every branch sets up both buttons, because a recycled holder still
+        // carries the visibility, text and listeners of the item it last showed.
         int state = record.state;
         if (state == 1) {
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setText(context.getString(R.string.goldticket_trade_cancel_order));
-            holder.payButton.setText(context.getString(R.string.recharge_order_gopay));
-            holder.payButton.setTextColor(context.getResources().getColor(R.color.order_label));
-            holder.payButton.setBackgroundResource(R.drawable.ico_box_red_empty);
-            holder.cancelButton.setTextColor(context.getResources().getColor(R.color.order_manager_canal));
-            holder.cancelButton.setBackgroundResource(R.drawable.ico_box_gray);
+            // 取消订单
+            showButton(holder.cancelButton, R.string.goldticket_trade_cancel_order,
+                    R.color.order_manager_canal, R.drawable.ico_box_gray,
+                    new CancelOrderListener(this, record));
 
             // 去支付
-            holder.payButton.setOnClickListener(new View.OnClickListener() {
+            showButton(holder.payButton, R.string.recharge_order_gopay,
+                    R.color.order_label, R.drawable.ico_box_red_empty, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The address extra is a new, empty AddressEntity and totalScore is 0. The
@@ -151,17 +149,11 @@
             });
 
         } else if (state == 2 || state == 3 || state == 5) {
-            holder.payButton.setVisibility(View.VISIBLE);
-            holder.cancelButton.setVisibility(View.GONE);
-            holder.cancelButton.setText(context.getString(R.string.goldticket_trade_cancel_order));
-            holder.payButton.setText(context.getString(R.string.order_repeat));
-            holder.payButton.setTextColor(context.getResources().getColor(R.color.order_label));
-            holder.payButton.setBackgroundResource(R.drawable.ico_box_red_empty);
-            holder.cancelButton.setTextColor(context.getResources().getColor(R.color.order_manager_canal));
-            holder.cancelButton.setBackgroundResource(R.drawable.ico_box_gray);
+            hideButton(holder.cancelButton);
 
             // 再次充值，关闭充值记录
-            holder.payButton.setOnClickListener(new View.OnClickListener() {
+            showButton(holder.payButton, R.string.order_repeat,
+                    R.color.order_label, R.drawable.ico_box_red_empty, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The repeat action only broadcasts the close action; no recharge is started
@@ -169,10 +161,11 @@
                     context.sendBroadcast(new Intent("com.selberix.rms.ACTION_CLOSE_RECHARGERECORD"));
                 }
             });
-        }
-
-        // 取消订单
-        holder.cancelButton.setOnClickListener(new CancelOrderListener(this, record));
+        } else {
+            // No action is known for this state, so nothing of the previous item may remain.
+            hideButton(holder.payButton);
+            hideButton(holder.cancelButton);
+        }
 
         // 进入充值记录详情
         holder.parentLayout.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +183,27 @@
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Shows a row button and sets everything on it that depends on the order's state, so that
+     * nothing is left over from the item the holder showed before.
+     */
+    private void showButton(TextView button, int textId, int colorId, int backgroundId, View.OnClickListener listener) {
+        button.setVisibility(View.VISIBLE);
+        button.setText(context.getString(textId));
+        button.setTextColor(context.getResources().getColor(colorId));
+        button.setBackgroundResource(backgroundId);
+        button.setOnClickListener(listener);
+    }
+
+    /**
+     * Hides a row button and drops its listener, which may belong to the item the holder showed
+     * before.
+     */
+    private void hideButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
 
     /**
